On the help request form, every tap on the select-file button throws away the images already attached. Opening the picker and cancelling it therefore loses them all, and there is no way to drop one wrong image without choosing the others again.

Let users build up the attachments. A new pick should add to the earlier ones, a cancelled pick should change nothing, and each preview should offer its own way to remove that image. The previews must always match what will be sent, including when the form's view is created again.

The cause sits in the click listener for btnSelectFile. Before it calls galleryIntent, it clears loadingPathes, strips imageContainer with removeAllViewsInLayout and sets the container to GONE. All of this happens before the user has chosen anything, so the old attachments are lost even if the picker is then dismissed. The comment on onActivityResult says the same: after a cancelled pick the list is empty.

A concrete case shows the effect. Suppose loadingPathes holds one path, A, and the user taps the button to add image B. Today the list goes from [A] to [] on the tap, and to [B] once the result arrives. If the user cancels instead, it stays at []. What I want is [A, B] in the first case and [A] in the second.

Clearing the list later, when a successful result arrives, would be a smaller change and would fix the cancelled pick. It would still force the user to reselect everything in one go to add a forgotten screenshot, though. Since the picker result is already handled by adding to a list, accumulating is the natural behaviour, and I only have to stop the button from emptying it. The listener then just hides the keyboard and opens the picker.

Dropping the clear alone would break the previews, because onSelectFromGalleryResult relies on an empty starting list. The single-image branch draws loadingPathes!![0], which would be A again rather than B. So that branch now passes file.absolutePath to loadImage, which is the copy it has just made, whatever the list held before.

The clipData branch has the same weakness in another form, because it loops over the whole list after copying. With [A] on screen and B and C picked together, it would draw A, B and C beside the existing A, giving four previews for three files. Each clip item adds exactly one path, so the new previews belong to the last clipData.itemCount entries. Using takeLast with that count yields B and C. It also keeps the present order of work, where all copies finish before any preview is drawn.

Once picks accumulate, removal becomes necessary rather than merely nice, because reselecting no longer serves as a reset. I wrap each preview in a FrameLayout that takes over the LinearLayout parameters, including the margins of 8 pixels, so the spacing between previews does not change. The image keeps its width and height inside the frame, and a small ImageView in the top end corner acts as the remove control.

I considered making a tap on the whole image remove it. That needs less code, but nothing would tell the user that the image is tappable, and a stray touch would lose it. A visible icon in the corner makes the action clear. I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so the feature needs no new drawable. The icon has no content description yet, because a proper label needs a translated string resource. That is a follow-up for screen reader users.

The removal itself goes into removeAttachment, which receives both the path and the frame. Removing by path is safer than capturing an index, since indexes shift as soon as an earlier attachment goes. With [A, B, C], removing A and then C by path leaves [B], whereas a stored index 2 for C would be out of range after the first removal. When the list becomes empty, the container goes back to GONE, the same state the select button used to leave it in.

I deliberately do not delete the JPEG copy from disk when a preview is removed. The select button never did so when it cleared the list, and a request that is already being sent may still be reading the file, which probably also applies to a retry after a timeout. The cost is a leftover file in app storage, which exists today as well. Cleaning those files up is a separate matter.

There is one more consequence to handle. loadingPathes is a field of the fragment, so it outlives the view when the same fragment instance gets a new one, as probably happens on returning from another screen through the back stack. Previews added in code do not come back with the new view. Until now the next tap on the select button at least wiped such invisible entries. With accumulation they would stay in the list with no control to remove them. For that reason initViews now calls showAttachments, which redraws one preview per listed path and returns early when there are none.

The comments have to follow the behaviour. The class header says the select button clears earlier attachments, the comment on loadingPathes says the button clears it, and the one on onActivityResult promises an empty list after a cancelled pick. All three would become false, as would the comment on the button itself. The callers need nothing: MainActivity builds the fragment with its empty constructor, and that still works with an empty starting list.

A UI test should pin the list and the previews together. Picking A and then B should give two previews in that order, and picking B and C on top of A should give three rather than four. Cancelling after A should leave A in place. Removing the middle of three should keep the outer two, and removing the last remaining one should hide imageContainer. Finally, recreating the view on the same fragment with two attachments should show two previews, each with a working remove control.

@@ -1,9 +1,10 @@
 /*
  * Runs a support-request form: the user enters a reason, a description and an email, may attach
  * images from the device, and solves a server captcha when not signed in. initViews wires the
- * buttons and the text watchers. The select button clears earlier attachments and opens the
- * document picker. Its result comes back through onActivityResult, is re-encoded to JPEG files in
- * app storage, listed in loadingPathes and previewed. On send, validateAll gates the request,
+ * buttons and the text watchers. The select button opens the document picker. Its result comes
+ * back through onActivityResult, is re-encoded to JPEG files in app storage, added to
+ * loadingPathes and previewed. Earlier attachments are kept, and each preview has a control that
+ * removes that one attachment. On send, validateAll gates the request,
  * setRequestData and getCaptchaStr build its parts, and saveSupportRequest uploads the files as
  * multipart parts. Both network calls toggle the shared progress indicator and handle a 401 by
  * recreating the activity.
@@ -39,11 +40,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,9 +89,9 @@
     private var loading_path = ""
     private var destination: File? = null
     /**
-     * Absolute paths of the JPEG copies made from picked images. onSelectFromGalleryResult fills
-     * it, the select-file button clears it, and saveSupportRequest reads it to build the upload
-     * parts.
+     * Absolute paths of the JPEG copies made from picked images. onSelectFromGalleryResult
+     * appends to it, removeAttachment takes one entry out, and saveSupportRequest reads it to
+     * build the upload parts.
      */
     private var loadingPathes: MutableList<String>? = ArrayList()
     private var mimeType = ""
@@ -100,8 +103,7 @@
     private lateinit var mActivity : MainActivity
     /**
      * Only successful results for request code 55 are handled, which is the code pickImage starts
-     * the picker with. A cancelled pick leaves the attachment list as the select button left it,
-     * which is empty.
+     * the picker with. A cancelled pick leaves the attachments chosen earlier in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -344,6 +346,7 @@
     private fun initViews() {
         mActivity.title = getString(R.string.help)
         if (!mActivity.authorized) getCaptcha(mActivity)
+        showAttachments()
         setBtnSelectFileBehavior()
         setEtFieldsBehavior()
         setBtnSendBehavior()
@@ -363,7 +366,8 @@
 
     /**
      * Appends a 100 dp square preview to imageContainer and lets Glide load the file into it
-     * asynchronously. The margins of 8 are raw pixels, not dp.
+     * asynchronously. The margins of 8 are raw pixels, not dp. An icon in the top end corner of
+     * the preview removes this attachment.
      */
     private fun loadImage(path: String) {
         val imageView = ImageView(mActivity)
@@ -371,12 +375,50 @@
         val height = convertDpToPixel(100.0, mActivity).toInt() // 100dp height
         val layoutParams = LinearLayout.LayoutParams(width, height)
         layoutParams.setMargins(8, 8, 8, 8)
-        imageView.layoutParams = layoutParams
+        // The frame holds the image and, on top of it, the remove icon.
+        val preview = FrameLayout(mActivity)
+        preview.layoutParams = layoutParams
+        preview.addView(imageView, FrameLayout.LayoutParams(width, height))
+
+        val removeSize = convertDpToPixel(36.0, mActivity).toInt() // 36dp square
+        val imgRemove = ImageView(mActivity)
+        imgRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        imgRemove.setOnClickListener { removeAttachment(path, preview) }
+        preview.addView(
+            imgRemove,
+            FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END)
+        )
+
         val imageContainer = requireView().findViewById<LinearLayout>(R.id.imageContainer)
-        imageContainer?.addView(imageView)
+        imageContainer?.addView(preview)
         Glide.with(mActivity)
             .load(path)
             .into(imageView)
+    }
+
+    /**
+     * Takes one attachment out of loadingPathes together with its preview, and hides the container
+     * when none is left. The JPEG copy stays on disk, because a running upload may still read it.
+     */
+    private fun removeAttachment(path: String, preview: View) {
+        loadingPathes?.remove(path)
+        val imageContainer = requireView().findViewById<LinearLayout>(R.id.imageContainer)
+        imageContainer.removeView(preview)
+        if (loadingPathes.isNullOrEmpty()) {
+            imageContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the previews for a new view. loadingPathes belongs to the fragment and can outlive
+     * the view, while previews added in code are not restored with it.
+     */
+    private fun showAttachments() {
+        if (loadingPathes.isNullOrEmpty()) return
+        requireView().findViewById<LinearLayout>(R.id.imageContainer).visibility = View.VISIBLE
+        for (path in loadingPathes!!) {
+            loadImage(path)
+        }
     }
 
     /**
@@ -390,9 +432,7 @@
                 copyImageToDisk(mActivity.contentResolver.openInputStream(intent.data!!))
             loadingPathes!!.add(file.absolutePath)
             requireView().findViewById<LinearLayout>(R.id.imageContainer).visibility = View.VISIBLE
-            // Previews the first listed path. The select button empties the list before each pick,
-            // so that entry is the file just copied.
-            loadImage(loadingPathes!![0])
+            loadImage(file.absolutePath)
         }
         else{
             // Several images selected: they arrive as clip data items
@@ -406,8 +446,9 @@
                 loadingPathes?.add(file.absolutePath)
 
             }
-            // Previews are drawn only after all copies finish, one per path in the list.
-            for (imagePath in loadingPathes!!) {
+            // Previews are drawn only after all copies finish. Each clip item added one path, so
+            // the last itemCount entries are the new ones; earlier entries already have previews.
+            for (imagePath in loadingPathes!!.takeLast(clipData.itemCount)) {
                 loadImage(imagePath)
             }
         }
@@ -547,17 +588,13 @@
     }
 
     /**
-     * Each tap hides the keyboard, empties loadingPathes and the preview container, then opens the
-     * picker. A new pick therefore replaces earlier attachments rather than adding to them.
+     * Each tap hides the keyboard and opens the picker. Attachments chosen earlier stay, so a new
+     * pick adds to them.
      */
     private fun setBtnSelectFileBehavior() {
         AlertDialog.setSafeOnClickListener(requireView().findViewById(R.id.btnSelectFile)){
 
             mActivity.hideKeyboard(mActivity)
-            loadingPathes?.clear()
-            requireView().findViewById<LinearLayout>(R.id.imageContainer).removeAllViewsInLayout()
-            requireView().findViewById<LinearLayout>(R.id.imageContainer).visibility = View.GONE
-
             galleryIntent()
         }
     }
